The signal-strength tooltip always hides radios weaker than -100 dBm, the same cut-off that decides whether the point's own RSSI is shown as a number. Callers should be able to choose a separate threshold for which radios appear in the radio table, while the default stays as it is today.

Right now one constant, LIMIT_FOR_EXACT_RSSI_VALUE (-100), has two jobs. It decides whether the RSSI line shows a number or the level's lower bound. It also filters the radio loop through the check !(rssi >= LIMIT_FOR_EXACT_RSSI_VALUE). Because the two are tied together, there is no way to list weak neighbouring radios for interference analysis without also changing how the point value is printed. There is also no way to trim the table down to only strong radios. The constant is public and may be used elsewhere, so I will not change it.

I will add a per-instance threshold that only the radio loop reads. It starts at LIMIT_FOR_EXACT_RSSI_VALUE, and a public setter changes it. I prefer a setter to another constructor parameter. The six-argument constructor is already long, and the heatmap types and the legend build instances with the existing constructors. Those calls must stay exactly as they are, and with a defaulted field they do.

The loop keeps its negated comparison, !(rssi >= radioListRssiThreshold), so a NaN RSSI is still skipped. The setter rejects a NaN threshold, because a NaN threshold would quietly hide every radio. The RSSI line and its lower-bound fallback still use the constant, so they do not change. I need to fix the constant's Javadoc and the loop comment, since both now say the radio filter is fixed at -100. Lowering the threshold can put more rows into the table, and RadioTableBuilder probably still applies its own cap of 10. Raising the threshold can drop rows. If the nth-strongest selection then points past the last row, the existing nRowCount check leaves the table out, which is the same behaviour as today.

Take a radio at -104 dBm at a point whose own RSSI is -72.4. With the default threshold the radio is skipped both before and after this change, and the line still reads -72.4 followed by the dBm unit. After the threshold is set to -110, the radio is listed, and the RSSI line is still formatted the same way. With the threshold at -80, a radio at -90 is left out of the table. A test should pin down both cases, confirm that the default skips -104, and confirm that a NaN RSSI is still skipped under a custom threshold.

@@ -62,10 +62,26 @@
     private final WlanAdapter wlanAdapter;
 
     /**
-     * Points whose RSSI is below this are shown as the level's lower bound instead of a number,
-     * and radios weaker than this are not listed in the radio table.
+     * Points whose RSSI is below this are shown as the level's lower bound instead of a number.
+     * It is also the default threshold below which radios are not listed in the radio table.
      */
     public static final int LIMIT_FOR_EXACT_RSSI_VALUE = -100;
+
+    /**
+     * Radios weaker than this are not listed in the radio table; it does not affect how the
+     * point's own RSSI line is formatted.
+     */
+    private double radioListRssiThreshold = LIMIT_FOR_EXACT_RSSI_VALUE;
+
+    /**
+     * Lets the radio table list weaker (or only stronger) radios than the default threshold.
+     */
+    public void setRadioListRssiThreshold(double radioListRssiThreshold) {
+        if (Double.isNaN(radioListRssiThreshold)) {
+            throw new IllegalArgumentException("RSSI threshold must be a number");
+        }
+        this.radioListRssiThreshold = radioListRssiThreshold;
+    }
 
     /**
      * Defaults to an empty level-area list, the raw adapter, no radio lookup, no requirement or
@@ -217,8 +233,8 @@
                     public void radio(UUID radioId, WlanBand band, NextGenerationRadioChannel extendedChannel, double rssi, double snr) {
 
                         // Written as a negated comparison so that a NaN RSSI is skipped as well as
-                        // any value below -100.
-                        if (!(rssi >= LIMIT_FOR_EXACT_RSSI_VALUE)) {
+                        // any value below the configured radio list threshold (-100 by default).
+                        if (!(rssi >= radioListRssiThreshold)) {
                             return;
                         }
 
